The setters for owner, zid, ruuid, oname, rid, broken and reminder each carry their own copy of the logic that keeps the XML attribute in step with the field. There are really only two rules, one for strings and one for the int and boolean values, yet they are spelled out seven times with uneven bracing, so a correction to one is easily missed in the others. Each rule should be stated once and shared by every setter that follows it. Callers must notice nothing: same public methods, same attributes, same values and types.

The seven setters here all do two jobs: assign a field, then bring the attribute of the same name into line with it. The first job is one statement. The second is a block of seven to a dozen lines, and among the string setters, as among the int and boolean ones, it is the same block each time apart from the attribute name and the variable. I want the setters to say which attribute they mirror and leave the mechanics to one place.

Reading the blocks side by side, there are two rules. setOname, setOwner, setRuuid and setZid look up the attribute, and if the value is non-null they either set the text on the existing AttributeInfo or add a new attribute; if the value is null they pass the looked-up AttributeInfo to removeAttribute. setBroken, setReminder and setRid have no null case, so they only choose between setting the text and adding.

The layout makes that harder to see than it should be. In the string setters the closing brace of the non-null branch is indented as if it belonged to the inner if/else, and the outer else sits at the same depth as the inner one. In the primitive setters the else hangs under a brace that does not line up with its opener. Nothing is wrong in behaviour, but each copy has to be read brace by brace to confirm that it matches its neighbours.

The cost shows when the rule itself has to change. If updating an existing attribute ever needs something besides setValue, seven methods need the same correction, and a missed one would leave a single attribute behaving differently from the rest. The compiler would not complain. That is the real reason to do this, more than the line count.

The part common to all seven is the update: look up by name, and if something is there, set its text. I make that a private method, updateExistingAttribute, which takes the name and the text and returns whether it found an attribute to write to. The primitive setters then become a single condition: if nothing was updated, add the attribute. The field assignment stays where it is.

The string rule sits on top of that. A second private method, storeTextAttribute, handles null by looking up the attribute and handing it to removeAttribute, and otherwise tries the update and falls back to addAttribute. The four string setters each shrink to the assignment and one call. With the two methods, each rule is written once and the overlap between them is also written once.

The tempting alternative is a single method taking the value as text for every setter. I reject it because the present code distinguishes the two paths: an existing attribute receives String.valueOf(rid), while a missing one is added with rid itself, an int. Converting up front would put a string into the attribute where an int or boolean goes today. Anything that later reads the raw value could notice that, so the type handed to addAttribute has to stay as it is.

Another option is one method whose value parameter is an Object. It would probably work, since addAttribute already accepts a String, an int and a boolean, and most likely takes an Object underneath. But it relies on which signature gets chosen once the static type is widened. Leaving the addAttribute call in each primitive setter keeps its argument exactly as typed now, for the price of one short line in three methods. I think that is a fair trade.

Take setRid(7) as an example. Today, if a rid attribute is present, its value becomes the text "7"; if none is present, addAttribute receives the name and the int 7. Under the new lines updateExistingAttribute is called with "rid" and "7". It sets "7" and returns true in the first case, and returns false in the second, whereupon setRid calls addAttribute with the same int 7. Both outcomes match.

For a string, take setOwner("anna") followed by setOwner(null). Today the first call finds no attribute on a fresh object and adds owner with "anna"; the second finds it and passes its AttributeInfo to removeAttribute. With the shared method, the first call fails the update and reaches addAttribute with the same two arguments, and the second goes straight to the null branch, looks up owner and removes it. The field ends as null either way.

One edge deserves care: setting a string to null when no attribute exists. The present code then calls removeAttribute with a null AttributeInfo. Whether that is a no-op is decided by the inherited method, and I do not want to settle it here, so the new null branch makes the same call with the same null. Adding a guard would be a separate decision, and this work is meant to change no outcome at all.

Two small details shift without effect. The string setters test the field they have just assigned, whereas the shared method tests its parameter; the two hold the same reference, so the branch taken is identical, and the comment in setOname explaining that test has no purpose any more. Also, the primitive setters now build the text before knowing whether an attribute exists. String.valueOf on an int or a boolean has no side effects, so the only difference is a short string that may go unused. Every path still does exactly one lookup.

Other classes create a Mountpoint with the no-argument constructor and pass it to KSoap2Utils.getObject, as the link handling does. They depend on the public setters at most, and those keep their names, parameters and void return. The two new methods are private, so they add nothing to what callers or subclasses can use. The names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class is what confirms it.

A test should pin the outcomes per rule instead of the structure. For each string setter: a value on a fresh object adds the attribute, a second value replaces the text without creating a duplicate, and null afterwards removes it. For rid, broken and reminder: the first call adds an Integer or Boolean, the next leaves the text form, and setBroken(false) still leaves an attribute in place. Running every setter through the same checks also catches the one new mistake this shape allows, a wrong attribute name passed to the shared method.

@@ -112,49 +112,20 @@
    public void setBroken(boolean broken)
    {
       this.broken = broken;
-          AttributeInfo ai = this.getAttributeInfo("broken");
-          if (ai != null)
-          {
-            ai.setValue(String.valueOf(broken));
-            }
-            else
-              this.addAttribute("broken", broken);
+      if (!updateExistingAttribute("broken", String.valueOf(broken)))
+         this.addAttribute("broken", broken);
    }
 
    public void setOname(String oname)
    {
       this.oname = oname;
-          AttributeInfo ai = this.getAttributeInfo("oname");
-          // Tests the field just assigned, which equals the oname argument; null removes the
-          // attribute.
-          if (this.oname != null)
-          {
-            if (ai != null)
-              ai.setValue(String.valueOf(oname));
-            else
-              this.addAttribute("oname", oname);
-            }
-            else
-            {
-              this.removeAttribute(ai);
-            }
+      storeTextAttribute("oname", oname);
    }
 
    public void setOwner(String owner)
    {
       this.owner = owner;
-          AttributeInfo ai = this.getAttributeInfo("owner");
-          if (this.owner != null)
-          {
-            if (ai != null)
-              ai.setValue(String.valueOf(owner));
-            else
-              this.addAttribute("owner", owner);
-            }
-            else
-            {
-              this.removeAttribute(ai);
-            }
+      storeTextAttribute("owner", owner);
    }
 
    /**
@@ -163,13 +134,8 @@
    public void setReminder(boolean reminder)
    {
       this.reminder = reminder;
-          AttributeInfo ai = this.getAttributeInfo("reminder");
-          if (ai != null)
-          {
-            ai.setValue(String.valueOf(reminder));
-            }
-            else
-              this.addAttribute("reminder", reminder);
+      if (!updateExistingAttribute("reminder", String.valueOf(reminder)))
+         this.addAttribute("reminder", reminder);
    }
 
    /**
@@ -179,13 +145,8 @@
    public void setRid(int rid)
    {
       this.rid = rid;
-          AttributeInfo ai = this.getAttributeInfo("rid");
-          if (ai != null)
-          {
-            ai.setValue(String.valueOf(rid));
-            }
-            else
-              this.addAttribute("rid", rid);
+      if (!updateExistingAttribute("rid", String.valueOf(rid)))
+         this.addAttribute("rid", rid);
    }
 
    /**
@@ -194,18 +155,7 @@
    public void setRuuid(String ruuid)
    {
       this.ruuid = ruuid;
-          AttributeInfo ai = this.getAttributeInfo("ruuid");
-          if (this.ruuid != null)
-          {
-            if (ai != null)
-              ai.setValue(String.valueOf(ruuid));
-            else
-              this.addAttribute("ruuid", ruuid);
-            }
-            else
-            {
-              this.removeAttribute(ai);
-            }
+      storeTextAttribute("ruuid", ruuid);
    }
 
    /**
@@ -214,18 +164,38 @@
    public void setZid(String zid)
    {
       this.zid = zid;
-          AttributeInfo ai = this.getAttributeInfo("zid");
-          if (this.zid != null)
-          {
-            if (ai != null)
-              ai.setValue(String.valueOf(zid));
-            else
-              this.addAttribute("zid", zid);
-            }
-            else
-            {
-              this.removeAttribute(ai);
-            }
+      storeTextAttribute("zid", zid);
+   }
+
+   /**
+    * Mirrors a string field in its attribute: a non-null value updates or adds the attribute, null
+    * removes it.
+    */
+   private void storeTextAttribute(String name, String value)
+   {
+      if (value == null)
+      {
+         this.removeAttribute(this.getAttributeInfo(name));
+      }
+      else if (!updateExistingAttribute(name, value))
+      {
+         this.addAttribute(name, value);
+      }
+   }
+
+   /**
+    * Writes the text into the named attribute if it exists. Returns false if it does not, so that
+    * the caller can add it with the value's own type.
+    */
+   private boolean updateExistingAttribute(String name, String text)
+   {
+      AttributeInfo ai = this.getAttributeInfo(name);
+      if (ai == null)
+      {
+         return false;
+      }
+      ai.setValue(text);
+      return true;
    }
 
 }
